Every download handed to the progress manager starts immediately, so a screen that asks for twenty files runs as many at once as the thread pool allows. The manager already looks for tasks in a waiting state when a download finishes, but starting a download never puts one there. Callers should be able to set how many downloads run at the same time. Those over the limit should wait, show the waiting status (4), survive being rebound to another view, and start in request order as others finish. Without a limit, starting downloads must behave as it does today.

The manager is half of a queue. startNextTask walks the task list, looks for the first task whose state is 4, sets it to 5 and starts it. The other half is missing: startTask creates a task, binds the view, adds it to the list and calls start straight away, whatever else is going on. Nothing on that path ever assigns state 4, so the walk most likely never finds anything to do.

The effect is easy to see with three files. Today three startTask calls give three calls to task.start(), and each of them can reach executeOnExecutor on the shared pool. With a limit of 2, I want the first two to start and the third to sit in state 4. When either of the first two ends, the third should start without the caller doing anything.

First I need to know how many downloads are really running. Counting tasks in state 1 looks tempting, but state 1 is only set on the first progress update, so a task that has just been handed to the executor would not count, and a burst of starts would go straight past the limit. Counting entries in the list is no better, because the list also holds tasks that were added and never started. So each task gets a running flag, and a shared runningCount goes up with it right after executeOnExecutor returns. If the executor throws, neither changes and no slot is lost.

The slot is given back at the top of onPostExecute, before the view hears anything. The flag matters here: as far as I know, cancelling an AsyncTask that was never executed still ends in onCancelled, which would bring a waiting task through the same bookkeeping. Without the flag, such a task would lower the count for a slot it never held, and the limit would slowly drift upwards.

The limit and the count are static. LFActivity calls OnDestroy on the manager to clear the download cache, and the manager is a replaceable singleton, so a limit kept on the instance would probably vanish when an activity closes. Downloads that are still winding down at that point also keep using the pool, so counting them across manager instances is the honest figure. A limit of 0 means no limit, which is the default, and negative values are treated as 0.

In startTask the new task is bound and added as before. If it is in state 0 and either no slot is free or someone is already waiting, it joins the queue and startNextTask is called; otherwise start runs as it does now. The second condition keeps the order fair. Suppose a view reacts to a finished download by requesting another file: the slot is already free at that moment, and without this check the newcomer would overtake tasks that have waited longer. A task in state 2 goes directly to start and takes no slot.

With no limit, hasFreeSlot is always true and nothing waits, so the condition is false and task.start() is called exactly as today. That is the compatibility argument for callers who never touch the new setting.

startNextTask also changes from starting one task to filling whatever slots are free. With two waiting tasks and the limit raised from 1 to 3 while one download runs, the current shape with its break would start only one of them. Setting the limit therefore calls startNextTask, and the loop continues until hasFreeSlot says no. Lowering the limit does not stop anything that is running; the count simply has to fall below the new limit before another task starts.

I do not want to keep the step through state 5. That is the cancelled state, so a task that is about to download would carry it until its first progress update, and setView treats state 5 like a task with its own settings and reports 1 to a new view. Leaving the queue in state 0 makes the run look like any direct start.

A waiting task also has to re-read its stored percent when its turn comes. Say the same url and path are requested twice before the first request reports any progress, with a limit of 1. The second task waits with a percent of 0 from the moment it was bound. By the time it runs, the first has probably stored 100, and starting from the stale 0 would fetch the file again. With the fresh read the percent is 100, the state becomes 2, and start has nothing to download. That task takes no slot, which is another reason the loop has to go on to the next one.

setView needs a branch of its own for state 4. Its keep-your-settings check covers 1, 2, 3 and 5 only, so a waiting task rebound to a view falls through to the reload, which resets it to state 0. It would silently drop out of the queue and never start. A list that recycles its views would hit this all the time. The new branch keeps state 4, reports 4 and shows the known percent; with a null view it just returns and the task keeps its place. For the same reason startTask has to accept state 4 next to state 1 as "already there", or tapping a waiting item twice would queue it twice.

Stopping needs one adjustment. stopAll puts every task into state 0, which takes waiting tasks out of the queue, as it should. A running task still ends through onPostExecute and lands in a finished state, but a waiting one never ran and would stay in the list for good. So stopAll removes the tasks that were in state 4 and leaves the rest where they are. For cancel, I skip tasks whose isCancelled is true when picking the next one, so a cancelled task still waiting for its callback is not started in between.

One assumption is that all of this happens on the main thread. onPostExecute is delivered there, and startTask is most likely called from views, so a plain int is enough for the count. The task list is an unsynchronised ArrayList and relies on the same thing, so making only the counter atomic would suggest a safety the class does not have.

A test should pin down the counting and the order. With a limit of 2 and three distinct files, the third view gets status 4 and the waiting count is 1; once one download ends, the count is 0 and the third runs. It should also rebind a waiting task to a second view and check that it still starts, call stopAll with one running and one waiting and check that nothing new starts, and raise the limit with several tasks waiting. A last case without any limit should show that status 4 never appears.

@@ -5,8 +5,9 @@
  * is a lazily created singleton that holds a list of tasks and matches views to tasks by view
  * name, by url plus file path, or by group name; most lookups first prune tasks in states 2, 3 or
  * 5. Progress is stored per file path and url in a database table, so a reattached view starts
- * from the stored percent. When a task finishes, onPostExecute asks the manager to start the first
- * task still in state 4.
+ * from the stored percent. A caller can limit how many downloads run at once; tasks over the limit
+ * wait in state 4. When a task finishes, onPostExecute asks the manager to start waiting tasks, in
+ * the order they were added, for as long as slots are free.
  */
 package com.quarador.android;
 
@@ -59,10 +60,15 @@
 		private int progress = 0;
 		/**
 		 * This class sets 0 for a fresh view, 1 on the first progress update, 2 on success or when
-		 * the stored percent is 100, 3 on failure and 5 on cancel; the manager also uses 4 and 5
-		 * in startNextTask.
+		 * the stored percent is 100, 3 on failure, 4 while waiting for a free slot and 5 on
+		 * cancel.
 		 */
 		private int state = 0;
+		/**
+		 * True from the moment the executor has accepted the download until onPostExecute; only
+		 * such a task holds one of the slots counted in runningCount.
+		 */
+		private boolean running = false;
 		private String url = null;
 		private String filePath = null;
 		private String sizeText = null;
@@ -311,6 +317,11 @@
 					// url, file path, handler, output stream, encrypt type.
 					executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, clientName, url, filePath, fileHandler, outputStream,
 							encryptType);
+
+					// Counted only after the executor has accepted the task, so a rejected task
+					// takes no slot.
+					this.running = true;
+					++runningCount;
 				}
 			}
 			else if (2 == this.state)
@@ -320,6 +331,39 @@
 					view.setStatus(this.state, this.filePath, this.userData);
 				}
 			}
+		}
+
+		/**
+		 * enqueue
+		 */
+		public void enqueue()
+		{
+			// State 4 is what startNextTask looks for; the view is told so that it can show the
+			// download as waiting.
+			this.cancelled = false;
+			this.state = 4;
+			if (null != view)
+			{
+				view.setStatus(this.state, this.filePath, this.userData);
+			}
+		}
+
+		/**
+		 * startFromQueue
+		 */
+		public void startFromQueue()
+		{
+			// The percent was read when the task was bound to its view. Another task may have
+			// finished the same file since then, so it is read again; 100 becomes state 2, which
+			// makes start report completion instead of downloading.
+			this.progress = queryProgress();
+			this.state = (100 == this.progress ? 2 : 0);
+			if (null != view)
+			{
+				view.updateProgress(this.progress, 0, "");
+			}
+
+			start();
 		}
 
 		/**
@@ -341,6 +385,18 @@
 				}
 
 				this.view = view;
+
+				// A waiting task keeps its settings and its place in the queue; the new view is
+				// shown the waiting status and the percent known so far.
+				if (4 == this.state)
+				{
+					if (null != this.view)
+					{
+						this.view.setStatus(this.state, this.filePath, this.userData);
+						this.view.updateProgress(this.progress, 0, "");
+					}
+					return;
+				}
 
 				// In states 1, 2, 3 and 5 the task keeps its own url, path and settings, and the
 				// new view is shown status 1 only.
@@ -674,6 +730,14 @@
 		@Override
 		protected void onPostExecute(Boolean success)
 		{
+			// Gives the slot back before the view is told. A task that was cancelled while it was
+			// still waiting also ends here, but it never held a slot.
+			if (this.running)
+			{
+				this.running = false;
+				--runningCount;
+			}
+
 			// Re-arms the one-time state 1 report for a later run.
 			this.statusReported = false;
 			if (null != this.speedTimerTask)
@@ -756,6 +820,16 @@
 	 */
 	private List<ProgressTask> tasks = null;
 	private static LDownloadFileProgressManager instance = null;
+	/**
+	 * How many downloads may run at once; 0 means no limit. Static, like runningCount, because
+	 * OnDestroy drops the singleton while the setting should stay.
+	 */
+	private static int maxRunning = 0;
+	/**
+	 * Downloads handed to the executor that have not reached onPostExecute yet, including those
+	 * already removed from the list by stopTask or OnDestroy.
+	 */
+	private static int runningCount = 0;
 
 	/**
 	 * LDownloadFileProgressManager 
@@ -797,6 +871,70 @@
 	}
 
 	/**
+	 * setMaxRunning
+	 * @param max int, 0 or less for no limit
+	 */
+	public static void setMaxRunning(int max)
+	{
+		maxRunning = (0 > max ? 0 : max);
+
+		// A higher limit can free slots at once. A lower one stops nothing; it only holds back
+		// further starts until enough downloads have finished.
+		if (null != instance)
+		{
+			instance.startNextTask();
+		}
+	}
+
+	/**
+	 * getMaxRunning
+	 * @return int
+	 */
+	public static int getMaxRunning()
+	{
+		return maxRunning;
+	}
+
+	/**
+	 * hasFreeSlot
+	 * @return boolean
+	 */
+	private static boolean hasFreeSlot()
+	{
+		return 0 == maxRunning || runningCount < maxRunning;
+	}
+
+	/**
+	 * getWaitingCount
+	 * @return int
+	 */
+	public int getWaitingCount()
+	{
+		int count = 0;
+		try
+		{
+			if (null != tasks)
+			{
+				for (int i = 0; i < tasks.size(); ++i)
+				{
+					// The same test as in startNextTask, so only tasks that can still start count.
+					if (null != tasks.get(i) && 4 == tasks.get(i).getState() && false == tasks.get(i).isCancelled())
+					{
+						++count;
+					}
+				}
+			}
+		}
+		catch (Exception ex)
+		{
+		}
+		finally
+		{
+		}
+		return count;
+	}
+
+	/**
 	 * getTaskCount
 	 * @return int
 	 */
@@ -902,9 +1040,17 @@
 				{
 					if (null != tasks.get(i))
 					{
-						// Unlike cancel, this only sets the flag and state 0 on each task and
-						// leaves the list unchanged.
-						tasks.get(i).stop(0);
+						// Unlike cancel, this only sets the flag and state 0 on each task. A
+						// waiting task has no run that could end and get it pruned, so it leaves
+						// the list here; all others stay.
+						ProgressTask task = tasks.get(i);
+						boolean waiting = (4 == task.getState());
+						task.stop(0);
+						if (waiting)
+						{
+							tasks.remove(task);
+							--i;
+						}
 					}
 				}
 			}
@@ -1170,19 +1316,18 @@
 		{
 			if (null != tasks)
 			{
-				// start the first task in state 4
-				for (int i = 0; i < tasks.size(); ++i)
-				{
-					if (null != tasks.get(i))
-					{
-						if (4 == tasks.get(i).getState())
-						{
-							// State 5 is one of the states start accepts, so this task downloads;
-							// only the first state 4 task in list order is started.
-							tasks.get(i).setState(5);
-							tasks.get(i).start();
-							break;
-						}
+				// New tasks are appended, so walking forwards starts the longest waiting task
+				// first. The walk goes on while slots are free, because a raised limit can free
+				// several at once and a task may leave the queue without taking a slot.
+				for (int i = 0; i < tasks.size() && hasFreeSlot(); ++i)
+				{
+					ProgressTask task = tasks.get(i);
+
+					// A cancelled task stays in state 4 until its onCancelled arrives; it must not
+					// be started in between.
+					if (null != task && 4 == task.getState() && false == task.isCancelled())
+					{
+						task.startFromQueue();
 					}
 				}
 			}
@@ -1237,11 +1382,11 @@
 					}
 
 					// Every task for the same url and path is rebound to this view; if one of them
-					// is in state 1, no new task is started.
+					// is in state 1 or already waiting in state 4, no new task is started.
 					if (task_view.getUrl().equals(view.getUrl()) && task_view.getFilePath().equals(view.getFilePath()))
 					{
 						task.setView(view);
-						if (1 == task.getState())
+						if (1 == task.getState() || 4 == task.getState())
 						{
 							ret = true;
 							break;
@@ -1257,7 +1402,18 @@
 				task = new ProgressTask();
 				task.setView(view);
 				tasks.add(task);
-				task.start();
+
+				// A download that finds no free slot, or finds others waiting, joins the end of
+				// the queue; startNextTask then hands out any free slots from the front.
+				if (0 == task.getState() && (false == hasFreeSlot() || 0 < getWaitingCount()))
+				{
+					task.enqueue();
+					startNextTask();
+				}
+				else
+				{
+					task.start();
+				}
 				ret = true;
 			}
 		}
